The advertisement screen always stays up for a fixed 3 seconds before opening the index screen. Launching screens should be able to choose a longer or shorter display time through the launching intent (a long extra, "advertisementDuration", in milliseconds). Launches that pass nothing should keep today's 3 seconds.

Today onCreate ends with timer.schedule(new SkipTimerTask(), 3000, 5000). The first run of SkipTimerTask cancels the timer, so only the 3000 ms delay matters. That value is a bare literal, so no caller can change how long the advertisement is shown. The screen already reads its AdvertisementEntity from an intent extra. Passing the display time the same way is the natural fit, and it needs no change for the two screens that launch it today, WelcomeActivity and GuidViewPageActivity.

I want a public constant for the extra name, so callers can refer to it instead of repeating the string, and a private default of 3000 ms. onCreate reads the value with getLongExtra and uses it as the timer delay. I keep the 5000 ms period exactly as it is, because the task cancels the timer on its first run anyway. Changing the call to the one-shot schedule overload would be a separate cleanup. I also update the comment in SkipTimerTask that names the 3000 ms delay, because it would no longer always be true.

The edge cases are bad values. Timer.schedule throws IllegalArgumentException for a negative delay, which would crash onCreate. A zero delay would skip the advertisement entirely. So any value that is zero or below falls back to the default. getLongExtra returns the default when the extra is missing. It also returns the default when the extra was stored as an int, so a caller that writes putExtra(name, 5000) without a long literal silently gets 3000. The javadoc on the constant states that the extra is a long.

Some examples. An intent with no extra gives a 3000 ms delay now and stays at 3000 ms. An intent carrying 8000L currently still gives 3000 ms and will give 8000 ms. An intent carrying -1L is ignored today and will fall back to 3000 ms rather than throw. A test should launch the activity with none, a positive and a non-positive extra and check when IndexActivity starts.

@@ -56,6 +56,14 @@
 
     private Timer timer;
 
+    /**
+     * Optional long intent extra giving how long, in milliseconds, the advertisement stays on
+     * screen before IndexActivity opens. A missing or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_DURATION = "advertisementDuration";
+
+    private static final long DEFAULT_DURATION = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,12 @@
         imageLoader.displayImage(adImage, imgUrl);
 
         // 设置定时器跳转首页
-        timer.schedule(new SkipTimerTask(), 3000, 5000);
+        long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            // Timer.schedule rejects a negative delay, and a zero delay would skip the ad entirely.
+            duration = DEFAULT_DURATION;
+        }
+        timer.schedule(new SkipTimerTask(), duration, 5000);
     }
 
     @Override
@@ -101,8 +114,8 @@
     class SkipTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The task is scheduled with a 3000 ms delay and a 5000 ms period, but cancelling the
-            // timer on the first run means it fires only once.
+            // The task is scheduled with the delay chosen in onCreate (3000 ms by default) and a
+            // 5000 ms period, but cancelling the timer on the first run means it fires only once.
             timer.cancel();
             Intent intent = new Intent(AdvertisementActivity.this, IndexActivity.class);
             startActivity(intent);
